A note can only be turned into JSON one at a time. A reader usually makes many notes in one textbook, yet code that wants to hand over or keep several together has to glue the strings itself, and a JSON array given to the present reader comes back as one blank note. Let several notes be written to one JSON string and read back in the same order, using the same keys as a single note. A string holding one note today must also be accepted when several are expected. Writing and reading a single note must not change.

The class converts exactly one NoteRecord to a flat JSON object and back. noteRecordToJson takes one record and returns a string; jsonToNoteRecord takes a string and returns one record. There is nothing for a group of notes, although notes are by nature plural: a textbook collects them. Any code that wants several in one string has to build the brackets and commas itself, and then has no way to read the result through this class.

The reading side makes that gap worse because it fails quietly. jsonToNoteRecord hands its text to the JSONObject constructor, which throws for text that starts with a bracket. The catch prints the stack trace, jsonObject stays null, and the method returns a fresh NoteRecord on which no setter was called. A caller who passes an array gets a valid-looking but blank note instead of the notes it asked for.

The natural form for several notes is a JSON array of the flat objects that already exist. A wrapper object with a key of its own would be a second format to document, and jsonToNoteRecord would parse it happily and set every field to an empty string. With a plain array each element is exactly what a single note looks like today, so the keys and the rule that null becomes an empty string carry over untouched.

The keys must not be spelled out again for the list case, so the two conversions need a shared core that works on JSONObject rather than on text. On the writing side the existing body already builds a JSONObject and only turns it into a string in its last statement. I let that body become a private method, toJsonObject, which returns the object, and noteRecordToJson becomes a call to it followed by toString. A null record still gives "{}".

The cheaper alternative is for the list writer to call noteRecordToJson for each record and parse the text back into an object before putting it in the array. That works, but it serializes and parses every note for nothing, and it adds a parsing failure that has to be handled in a method that only writes. Joining the strings with commas avoids the parse but puts JSON punctuation in our own hands, which is the very thing I want to spare callers.

The reading side splits in the same way. Today the method makes the record first, parses, and fills the record if the parse worked. I move the record and the filling into a private toNoteRecord that takes a JSONObject and accepts null, so jsonToNoteRecord only parses and delegates. Text that cannot be parsed still arrives there as null and still produces a fresh record with no setter called, so its documented promise holds.

For the list reader, jsonToNoteRecords, I parse with JSONTokener and look at what comes out. An array is walked element by element; a single object becomes a list of one. The second case matters because every string produced so far is a single object, and someone who expects several notes should not have to guess which shape a stored string has. Anything else, such as a bare number or the literal null, gives an empty list.

Take the text [{"note_index":"3"},null,{"note_index":"7"}]. Under the present code jsonToNoteRecord fails to parse it as an object, prints the trace and returns one untouched record, so both indexes are lost. With the list reader the result has two records, with index "3" and then "7", and the null between them is dropped. Their other fields are empty strings, since optString gives that for an absent key.

Now take {"note_index":"3"}. jsonToNoteRecord gives a record with index "3" today and does the same afterwards, because the same object goes through the same setters. The list reader gives a list containing one equal record. The text {} gives a list with one record whose fields are all empty strings, which matches what the single reader makes of it. I do not treat it as no note, since the two readers would then disagree.

Null entries need a decision on the writing side as well. If the list writer put a null record into the array as an empty object, it would come back as a blank note nobody made. I skip null entries, so a list of one note, a null and another note is written as two objects. A null list and an empty list both give "[]", and reading that gives an empty list. The cost is that positions shift when a list contains nulls, and the method comment should say so.

Failure handling follows the habits of the class. A null string makes the tokener throw, the catch prints the trace, and the caller gets an empty list, never null. When a put fails while a note is being written, the failure is only logged and the partial object is kept; inside a list that touches only the note concerned, because each record is built in its own call. The comment in that catch speaks of partial JSON being returned, and I adjust it to the object that is now returned.

One thing I want to guard against is someone writing an array into the file named by EPUB_NOTE. DownloadEpubEducationManager reads note content with jsonToNoteRecord, and that method has to stay limited to one object because its return type is a single record. Letting it pick the first element of an array would silently discard the rest. So a comment on the constant says that the file holds one note, and the comment on the single reader says what happens to an array.

Callers should notice nothing else. The signatures of both existing methods stay, as does the constant, and EpubWebView keeps passing a single note and encoding the string it gets. The only change in sequence is that the NoteRecord is now constructed after the parse instead of before it, which could matter only if its constructor had side effects, and that is probably not the case. The header comment speaks of both methods, which stops being accurate with four of them, so it needs new wording.

A test should pin down the round trip of two notes in order, with a null field coming back as an empty string in each. It should check that a null list and an empty list are written as "[]", that null entries are left out, and that null or broken text gives an empty list. Reading the output of noteRecordToJson through the list reader should give one matching note. Finally, it should hold the single methods to their present results: "{}" for a null record, and a fresh record for unparseable text, including an array.

@@ -1,18 +1,28 @@
 /*
- * Converts a NoteRecord to a flat JSON string and back again. Both methods use the same sixteen
+ * Converts a NoteRecord to a flat JSON string and back again. Both directions use the same sixteen
  * snake_case keys, so a string written by noteRecordToJson can be read back by jsonToNoteRecord. A
  * null field is written as an empty string, and a missing key is read back as an empty string. A
  * null field therefore does not survive a round trip: it comes back as "".
+ *
+ * Several notes are written as one JSON array of these flat objects. The list reader also takes a
+ * single flat object, so the output of noteRecordToJson can be read by either reader.
  */
 package org.oblefen.epub;
 
 import com.galvovex.dps.utils.LogTag;
 
 import org.oblefen.db.NoteRecord;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteRecordUtil {
 
+	// Name of the file for a single note. It is read with jsonToNoteRecord, so it has to hold one
+	// flat object and never an array.
 	public static String EPUB_NOTE = "epubNote.txt";
 	
 	/**
@@ -20,6 +30,34 @@
 	 * replaced by "", so a reader always finds each key present.
 	 */
 	public static String noteRecordToJson(NoteRecord noteRecord) {
+		
+		return toJsonObject(noteRecord).toString();
+		
+	}
+	
+	/**
+	 * Writes the notes as a JSON array, in list order. A null list gives "[]", and null entries are
+	 * left out. The result is meant for jsonToNoteRecords; jsonToNoteRecord cannot read it.
+	 */
+	public static String noteRecordsToJson(List<NoteRecord> noteRecords) {
+		
+		JSONArray jsonArray = new JSONArray();
+		
+		if(noteRecords != null) {
+			for(NoteRecord noteRecord : noteRecords) {
+				// Written as "{}", a null entry would come back as a blank note.
+				if(noteRecord != null) { jsonArray.put(toJsonObject(noteRecord)); }
+			}
+		}
+		
+		return jsonArray.toString();
+		
+	}
+	
+	/**
+	 * Builds the flat object of one note. A null record gives an empty object.
+	 */
+	private static JSONObject toJsonObject(NoteRecord noteRecord) {
 		
 		JSONObject jsonObject = new JSONObject();
 		
@@ -76,23 +114,24 @@
 				
 			} catch (Exception e) {
 				// A failure in any put is only logged. The keys written before it stay in the
-				// object, and that partial JSON is still returned.
+				// object, and that partial object is still returned. Other notes of the same list
+				// are not affected.
 				LogTag.i("NoteRecordUtil", e.getMessage());
 			}
 		}
 		
-		return jsonObject.toString();
+		return jsonObject;
 		
 		
 	}
 	
 	/**
 	 * Never returns null. An unparseable string yields a fresh NoteRecord on which no setter was
-	 * called, and a parsed object gets every setter called.
+	 * called, and a parsed object gets every setter called. An array of notes counts as unparseable
+	 * here; jsonToNoteRecords reads it.
 	 */
 	public static NoteRecord jsonToNoteRecord(String jsonStr) {
 		
-		NoteRecord noteRecord = new NoteRecord();
 		 
 		JSONObject jsonObject = null;
 		try {
@@ -101,6 +140,49 @@
 			e.printStackTrace();
 		}
 		 
+		return toNoteRecord(jsonObject);
+		
+	}
+	
+	/**
+	 * Reads the notes of a JSON array, in array order. A single flat object gives a list of one
+	 * note. Never returns null: an unparseable string, or any other JSON value, gives an empty list.
+	 */
+	public static List<NoteRecord> jsonToNoteRecords(String jsonStr) {
+		
+		List<NoteRecord> noteRecords = new ArrayList<NoteRecord>();
+		
+		Object json = null;
+		try {
+			json = new JSONTokener(jsonStr).nextValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(json instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) json;
+			for(int i = 0; i < jsonArray.length(); i++) {
+				// optJSONObject gives null for an element that is not an object. Such an element
+				// holds no note and is skipped.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject != null) { noteRecords.add(toNoteRecord(jsonObject)); }
+			}
+		} else if(json instanceof JSONObject) {
+			noteRecords.add(toNoteRecord((JSONObject) json));
+		}
+		
+		return noteRecords;
+		
+	}
+	
+	/**
+	 * Builds a note from its flat object. Null gives a fresh NoteRecord on which no setter was
+	 * called.
+	 */
+	private static NoteRecord toNoteRecord(JSONObject jsonObject) {
+		
+		NoteRecord noteRecord = new NoteRecord();
+		
 		if(jsonObject != null) {
 
 			// optString gives "" for an absent key and the text form of a non-string value. So a
